Device id startup depends entirely on the id query calling back. If it stays silent, initialization never finishes: work handed over to run after initialization waits forever, and the app never learns the outcome. Silence should count as a failed attempt after about five seconds, under the same retry limit as an unusable answer, so a first startup settles within about ten. The outcome must be reported once per query round. A usable id arriving late must still be kept, even after failure was reported. Work handed over just as initialization completes must not get lost.

Everything that ends startup hangs off a single callback today. queryDeviceId notes a start time, calls Main.getQueryID and passes a lambda that forwards the answer to handleQueryResult. That handler is where the retry decision is taken, where the elapsed time is measured and where initialized becomes true. Nothing else in this flow watches the clock, so a query that never answers leaves the manager exactly where it was when the call went out.

The consequence shows in runWhenInitialized. While the flag is false, a task goes into pendingTasks and the method returns. That is right for a short wait, but with a silent query the flag stays false for the life of the process and each further task joins a list that is not released. The caller gets no exception and no negative result, which makes this worse than an ordinary failure.

The handler already knows how to live without an id. When the answer is unusable it raises retryCount, queries again while the count is at most 1, and otherwise falls through to the reporting part with hasValidId false. So I do not need a new kind of outcome. Silence only has to be turned into an unusable answer, and the existing failure path does the rest, including its limit on attempts.

I therefore give each attempt a timer on the main looper. If it fires first, it calls the handler with a null result, which the usability check rejects just as it rejects an empty string. Five seconds per attempt seems a reasonable balance: two silent attempts settle after roughly ten. The timer is posted before the query goes out, so an answer delivered synchronously still finds it and can remove it.

One timer around the whole startup would be the smaller alternative. I prefer one per attempt, because a silent first query then still gets its second chance, as an empty answer does now. Blocking on a latch until the answer arrives is not an option, since the query is probably started from the main thread and would freeze the app for the length of the wait.

A timeout brings a new problem: the answer may still come. An attempt needs to know whether it has been settled, so timer and callback compete for one AtomicBoolean and only the winner counts as the attempt's outcome. If the callback loses, its answer is marked late. A late unusable answer must be dropped, because that attempt has already been counted as failed, and counting it twice would use up the retry while the second query is still running.

A late usable id is different, because it is precisely what startup wants. Suppose an answer of "D2abc" arrives 7000 ms after the first query. Under the present lines it is accepted at that moment and reported as a success. With the timers, the first attempt is counted as failed at 5000 ms, a second query starts, and at 7000 ms the late "D2abc" goes to updateDeviceId and finishes startup as a success. Whatever the second query does afterwards changes nothing.

For that, the attempts need shared state, which is why I introduce a small round object created by each call of queryDeviceId. It holds two claims: one for the first usable id and one for reporting the outcome. I keep it per round instead of in the manager's fields, so that a fresh call of queryDeviceId still leads to its own report, as it does now. The retry passes the same round along instead of starting a new one.

The two claims are separate on purpose. If both attempts stay silent and failure has been reported at about 10000 ms, an id arriving at 12000 ms can still claim the id and go to updateDeviceId, but it finds the outcome already claimed and stops before the statistics event and the callback. This is the one visible difference for slow networks: an answer that late is reported as a success today, and will be reported as a failure while the id itself is still kept.

Fully silent queries are the case that matters most. Today, with no callback at all, retryCount stays 0, initialized stays false and no event is sent. With the timers, the count goes to 1 at about 5000 ms and the second query starts; at about 10000 ms it goes to 2, the outcome is reported as false and the flag turns true. An answer of "0000" to both queries behaves as before: not usable, one retry, then a failed outcome without waiting for any timer.

The elapsed time keeps its present meaning, the time since the attempt that finishes the round began. For the silent case that is about 5000 ms and not 10000, because the second attempt has its own start. For the late "D2abc" it is 7000 ms, measured from the first query. I leave that alone, since the number feeds a statistics event and changing its definition would make it incomparable with earlier values.

There is also a gap in the handover itself. runWhenInitialized reads the flag and then adds to the list without holding anything, so the flag can turn true in between and the task may arrive after the list has been dealt with. With a timer on the main thread beside the query's own callback thread, I do not want to leave that window open. Checking and adding under the lock on pendingTasks, and switching the flag under that same lock, means every task is either in the list before the switch or runs at once. The waiting tasks are probably run further down, after the callback; I still have to check that this step follows the switch. A task that runs at once does so outside the lock, so it cannot block others.

The usability check moves into a method of its own. Its rule stays the same: null, empty, blank or all-zero text is rejected, and any other character makes the id usable. The handler then opens with the decisions that are new, namely whether this answer may claim the id and whether a failure still matters. One side effect to know about is that after a timeout the waiting tasks run on the main thread, whereas otherwise they run wherever the query calls back. DeviceIdManager.getInstance().flushPendingId() is called from the user side and keeps its signature.

Tests should drive a fake query with a controllable clock. They should pin that two silent attempts give exactly one negative report and a true flag, that a usable answer at 7000 ms gives one positive report, and that an answer at 12000 ms stores the id without a second report. A late "0000" must not use up the retry. Finally, a task handed over from another thread while the flag switches must run exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,6 +25,17 @@
     public List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     public int retryCount = 0;
     public String pendingDeviceId;
+    // How long one query may stay silent before it counts as failed
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // State shared by all attempts that follow from one call of queryDeviceId()
+    private static final class QueryRound {
+        // Claimed by the first usable id, later answers are dropped
+        final AtomicBoolean idReceived = new AtomicBoolean(false);
+        // Claimed by the attempt that reports the outcome
+        final AtomicBoolean finished = new AtomicBoolean(false);
+    }
 
     public DeviceIdManager() {
         // Allocated and immediately discarded
@@ -30,11 +43,14 @@
     }
 
     public void runWhenInitialized(Runnable task) {
-        if (initialized.get()) {
-            if (task != null) task.run();
-        } else {
-            pendingTasks.add(task);
-        }
+        synchronized (pendingTasks) {
+            // The flag is switched under the same lock, so no task is added behind its back
+            if (!initialized.get()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        if (task != null) task.run();
     }
 
     public static DeviceIdManager getInstance() {
@@ -71,13 +87,30 @@
     }
 
     public final void queryDeviceId() {
+        startQueryAttempt(new QueryRound());
+    }
+
+    private void startQueryAttempt(final QueryRound round) {
         final long startMs = SystemClock.elapsedRealtime();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Silence is handled like an answer without an id
+        final Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                handleQueryResult(round, startMs, null, false);
+            }
+        };
+        // Posted first, the query may answer before it returns
+        timeoutHandler.postDelayed(onTimeout, QUERY_TIMEOUT_MS);
         Main.getQueryID(
                 context,
                 AppSdk.getUserIdForLog(),
                 generateDeviceId(),
                 1,
-                result -> handleQueryResult(startMs, result)
+                result -> {
+                    timeoutHandler.removeCallbacks(onTimeout);
+                    boolean late = !settled.compareAndSet(false, true);
+                    handleQueryResult(round, startMs, result, late);
+                }
         );
     }
 
@@ -95,20 +128,34 @@
         }
     }
 
-    private void handleQueryResult(long startMs, String result) {
-        boolean hasValidId = false;
-        if (!TextUtils.isEmpty(result)) {
-            char[] chars = result.trim().toCharArray();
-            for (char c : chars) {
-                if (c != '0') {
-                    hasValidId = true;
-                    break;
-                }
-            }
-        }
+    // An id is usable if it holds anything besides zeros and surrounding blanks
+    private static boolean isUsableId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        for (char c : result.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // late: the attempt has already been settled, normally by its timeout
+    private void handleQueryResult(QueryRound round, long startMs, String result, boolean late) {
+        boolean hasValidId = isUsableId(result);
 
         String logMessage = StringDecoder2.decode("") + result;
         AppLogger.logInfo(StringDecoder2.decode(""), logMessage);
+
+        if (hasValidId) {
+            if (!round.idReceived.compareAndSet(false, true)) {
+                return;
+            }
+        } else if (late || round.idReceived.get()) {
+            // Already counted as failed, or another attempt has brought the id
+            return;
+        }
 
         if (!hasValidId) {
             String str = StringDecoder2.decode("");
@@ -123,7 +170,7 @@
 
             retryCount++;
             if (retryCount <= 1) {
-                queryDeviceId();
+                startQueryAttempt(round);
                 return;
             }
         } else {
@@ -132,6 +179,11 @@
             updateDeviceId(result);
         }
 
+        // An id that comes after a reported failure is kept, but not reported again
+        if (!round.finished.compareAndSet(false, true)) {
+            return;
+        }
+
         long costTime = SystemClock.elapsedRealtime() - startMs;
         String costLog = StringDecoder2.decode("") + costTime + StringDecoder2.decode("");
         AppLogger.logInfo(StringDecoder2.decode(""), costLog);
@@ -139,7 +191,9 @@
         String tag = AppSdk.getTagStore().defaultSourceNameFlag();
         StatisticsReporter.reportEventWithTime(StringDecoder2.decode(""), tag, costTime);
 
-        initialized.set(true);
+        synchronized (pendingTasks) {
+            initialized.set(true);
+        }
 
         AdExtraConfig extra = AppSdk.getConfig().getExtraConfig();
         if (extra != null) {
